A task can have several right answers, since any answer with answerTrue above zero counts as right, but the task only lets the user hold one pick at a time. Each new pick clears the previous one. On a task with two right answers, picking just one of them already counts as a correct reply, and there is no way to tell whether the user has found all of them.

Tasks with several right answers need to support:
- keeping several picks at once,
- letting a pick be taken back,
- telling when the user is finished with the task.

Single-answer tasks must behave exactly as they do now.

Today the whole notion of a user's reply lives in setUserClick and isUserMistake. setUserClick walks every answer and marks only the one whose id matches, so every other answer loses its userClick flag. isUserMistake then reports true only when a picked answer has getAnswerTrue() of zero or less. The class comment says it plainly: the user's last pick is kept as the answer marked userClick. Nothing in the class counts how many right answers a task has. Even the error report in toStringTask can mark more than one answer with "+", so the data format already allows several right answers. The interaction model simply never caught up with it.

Take a task with answers a1 and a2 both right and a3 wrong. Under the present lines, setUserClick("a1") leaves only a1 picked and returns false, and the caller treats that as a correct reply even though a2 was never found. A following setUserClick("a2") clears a1 again. The user can never hold both right answers at once, and nothing answers the question "has this task been fully answered?".

I want to keep setUserClick exactly as it is. TaskManager calls it with the clicked id and uses its boolean result as the mistake flag, and single-answer tasks rely on the clearing behaviour. So I add a second way to pick, toggleUserClick(String id). It flips the userClick flag of just the answer with that id and leaves the others alone, which gives both "add a pick" and "take it back" in one call. Like setUserClick, it returns isUserMistake(), so a caller can treat both the same way.

An unknown id goes through findAnswer, gets null and changes nothing. That matches setUserClick, where an unknown id simply leaves every answer unpicked, except that here the existing picks survive.

I did consider an overload of setUserClick with a boolean "keep other picks" argument. A toggle reads better at the call site, because a checkbox-style list in the fragment naturally flips state on each tap. It also leaves the existing signature untouched for the TaskManager call.

Next the task needs to say when the user is done. isUserMistake alone cannot do that for multi-answer tasks, because "no mistake yet" is not the same as "finished". I add isUserAnswered. It is true as soon as a wrong answer is picked, which is the same condition isUserMistake already checks. Otherwise it compares the number of picked right answers with getRightAnswerCount.

The edge case is a task with no right answers at all, which the XML could contain. Requiring zero of zero would make it count as answered before any tap. So for that case I fall back to "anything picked", using getUserClickedAnswers, which lists the picked answers in file order.

For a single-answer task the new checks agree with the old behaviour. After setUserClick on the right answer, rightPicked is 1, rightCount is 1, and isUserAnswered is true. After setUserClick on a wrong one, isUserMistake is true, so isUserAnswered is true too.

For the multi-answer case I also expose getRightAnswerCount and a one-line isMultipleChoice, which is true when more than one answer is right. The fragment that builds the answer views can then choose between single-pick and toggle behaviour without counting answerTrue values itself. getRightAnswerCount is placed beside the other lookup methods. isMultipleChoice joins the one-line getters block in the same aligned style.

With the example task, toggleUserClick("a1") returns false and isUserAnswered is false. toggleUserClick("a2") then returns false and isUserAnswered becomes true, with both a1 and a2 still picked. A further toggleUserClick("a1") takes a1 back out, and isUserAnswered drops back to false. Had the user toggled a3 at any point, the call would return true and the task would count as answered with a mistake.

resetUserClick already clears every flag and tells TaskManager, so it works unchanged for multiple picks. Whether TaskManager can store more than one pick per task still has to be checked. It probably keeps a single click id, and that stored format is not something I want to change here, so persistence of multi-picks stays a follow-up in that class. The class comment and the setUserClick comment both need rewording, since "keeps the last pick" is no longer the whole story and setUserClick's clearing of other picks is now the point that distinguishes it.

A test should pin down several things:
- setUserClick still clears earlier picks.
- toggleUserClick keeps them, and a second toggle of the same id removes the pick.
- isUserAnswered stays false until every right answer is picked and turns true immediately on a wrong pick.
- A task with no right answers becomes answered only after a pick.
- isMultipleChoice is false for a task with one right answer and true for two.

@@ -7,7 +7,9 @@
 
 /**
  * One exam task: its question variants, its answers (a right one has answerTrue > 0) and at most
- * one explanation. The user's last pick is kept as the answer marked userClick.
+ * one explanation. A task with one right answer keeps the user's last pick as the answer marked
+ * userClick; a task with several right answers keeps every answer the user has picked so far and
+ * is answered once all right answers are picked or a wrong one is.
  */
 public class Task {
     private String id = "";
@@ -28,10 +30,22 @@
     }
 
     /**
-     * Marks the answer with this id as the user's pick and returns true when the pick is wrong.
+     * Marks the answer with this id as the user's only pick, clearing any other pick, and returns
+     * true when the pick is wrong.
      */
     public boolean setUserClick(String id) {
         for (int i = 0; i < answer.size(); i++) answer.get(i).setUserClick(answer.get(i).getId().equals(id));
+        return isUserMistake();
+    }
+
+    /**
+     * Adds the answer with this id to the user's picks, or takes it out if it is picked already,
+     * leaving the other picks as they are. Meant for tasks with several right answers. Returns true
+     * when a wrong answer is among the picks. An unknown id changes nothing.
+     */
+    public boolean toggleUserClick(String id) {
+        Answer picked = findAnswer(id);
+        if (picked != null) picked.setUserClick(!picked.isUserClick());
         return isUserMistake();
     }
 
@@ -40,6 +54,31 @@
             if (answer.get(i).isUserClick() && answer.get(i).getAnswerTrue() <= 0) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the user is done with the task: a wrong answer is picked, or every right answer is.
+     * A task without right answers counts as done once anything is picked.
+     */
+    public boolean isUserAnswered() {
+        if (isUserMistake()) return true;
+        int rightPicked = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i).isUserClick() && answer.get(i).getAnswerTrue() > 0) rightPicked++;
+        }
+        int rightCount = getRightAnswerCount();
+        return rightCount > 0 ? rightPicked == rightCount : getUserClickedAnswers().size() > 0;
+    }
+
+    /**
+     * The answers the user has picked, in file order.
+     */
+    public ArrayList<Answer> getUserClickedAnswers() {
+        ArrayList<Answer> picked = new ArrayList<>();
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i).isUserClick()) picked.add(answer.get(i));
+        }
+        return picked;
     }
 
     public void resetUserClick() {
@@ -62,6 +101,17 @@
     }
 
     /**
+     * How many answers of this task are right.
+     */
+    public int getRightAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (answer.get(i).getAnswerTrue() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
      * The task as text for an error report: its id, the question variants and the answers, the
      * right ones marked with "+".
      */
@@ -79,6 +129,8 @@
 
     public ArrayList<Answer> getAnswer()        { return answer; }
 
+    public boolean isMultipleChoice()           { return getRightAnswerCount() > 1; }
+
     public Explanation getExplanation()         { return explanation; }
 
     public boolean isContentExplanation()       { return explanation != null; }
